In the TV side navigation, the rule for marking an entry as selected is written out separately for the main and the extra screens. The handling of the optional content focus requester is written out three times: for main entries, extra entries and quit. Every correction has to be repeated by hand, and one missed copy makes the sections behave differently or unbalances the composer groups. Each rule should be stated once and apply to every section that uses it. Selection, focus behaviour, composer group keys and remembered values must stay exactly as they are today.

The body of `invoke` composes three kinds of entries: main screens, extra screens and quit. Two decisions recur among them. The first is whether an entry is selected, which both loops answer by walking `destination.hierarchy`. The second is which focus action an entry receives, and all three sections answer that with their own block of composer calls. I want each decision to live in one place.

The selection copies are identical statement for statement. Each starts with `selected = false`, checks `destination` for null, compares `entry.route` with `screen.route`, and breaks on the first match. Nothing in either copy depends on whether the screen is a main or an extra one. That makes this an ordinary predicate over a destination and a screen, with no composer involvement at all.

Apart from how the result variable is named, declared and set to null, the focus copies differ only in constants. Main entries use group keys 1300996039 and 1300996040 with a final constructor argument of 0. Extra entries use 601762192 and 601762193 with 1, and quit uses -1812538894 and -1812538893 with 2. The inner group key 5004770, the `changed` check, the comparison with `Composer.Empty` and the two closing `end` calls are the same in all three places.

The repetition matters more here than in ordinary code, because these blocks open and close composer groups by hand. The branch with a requester opens two groups and must close two, while the null branch opens one and closes one. If someone corrects one copy and forgets another, the result may still compile and yet leave one section with a different group structure. Having one body for the branch removes that particular risk.

I plan two private functions in the class. `isSelected` takes the nullable destination and the screen. `rememberFocusAction` takes the composer, the nullable requester, the two outer group keys and the section number. The call sites keep their own constants, so it is still easy to see which keys belong to which section, and the shared control flow moves out of the already long `invoke`.

I considered merging the two loops into one function that composes a whole section. They look similar, but the main loop chooses `homeFocusRequester` for `Screen.Home`, whereas the extra loop always calls `requesters.getValue(screen)`. A merged function would need a switch for that difference, and quit has no loop to merge in the first place. Sharing only the parts that are truly equal avoids adding such a switch.

The second key of each pair is always the first plus one, so I could pass a single key and compute the other. I prefer to pass both. The relationship is a property of the present numbers and nothing in the composer calls requires it, and literal keys can still be found by searching for them. The parameter names `absentKey` and `presentKey` say which case each key belongs to.

The order of composer calls has to survive exactly. These are plain Kotlin functions that receive the `ComposerImpl`, and they open no groups beyond those the inline blocks open today. Each focus call also stands where its old block stood, after the entry's focus requester has been obtained. The slot table therefore sees the same starts, reads, writes and ends in the same sequence. The cast to `Function0` now follows the two `end` calls, but it does not touch the composer.

For selection, take a destination whose hierarchy has the routes "settings" and "root". With a screen whose route is "settings", the present loop sets `selected` to true at the first element and breaks. The new predicate uses `any`, which also returns true at the first match. With a screen whose route is "about", both go through the two elements and give false. When `destination` is null, both give false without reading a hierarchy.

For focus, take the quit entry with a null `requester`. The present lines open group -1812538894, close it and leave `quitFocusContent` null, and the new call does the same before returning null. With a requester on first composition, both versions open -1812538893 and then 5004770, find `Composer.Empty` in the slot, store a `MainActivityLambda175(requester, 2)`, and close both groups. On a later pass with an unchanged requester, both reuse the stored instance.

The section number deserves a thought, because it reaches the constructor but is not part of the `changed` check. That is safe as long as each call site passes a literal, since one slot then only ever belongs to one section. All three calls do so. I want a comment beside the check that states this assumption, so that nobody later passes a computed value and silently gets a stale action.

The remembered click action stays inside the loops. It depends on two inputs, `navigate` and `screen`, and has its own group key, -1633490746, so it is a separate concern from the optional requester. The mismatch I am concerned with is in the selection rule and in the two-way branch on `requester`. Moving the click handling too would widen the change without making either of those rules any clearer.

The comments need care as well. The explanation of why an empty group is opened for a missing requester now belongs to all three sections, so it moves to the shared function. The note on the section argument stays at the main entries, reworded to speak of the last argument, because the position changes with the new call. The selection comments in both loops remain true as they stand. No import is needed, because `any` comes from the standard library and `hierarchy` is already in use.

A test should pin down both rules for each section. It should compose the column with a null requester and with a real one, and check that main, extra and quit entries receive null or an action respectively. It should also recompose with the same requester and expect the same action instance, then with a different requester and expect a new one. For selection, a matching parent route, a route without a match and a null destination cover the predicate. Switching the requester between null and a value would additionally exercise the balance of the groups.

@@ -168,15 +168,7 @@
             val empty = Composer.Empty
             for (screen in mainScreens) {
                 // An entry is selected when its route appears in the current destination's hierarchy.
-                var selected = false
-                if (destination != null) {
-                    for (entry in destination.hierarchy) {
-                        if (entry.route == screen.route) {
-                            selected = true
-                            break
-                        }
-                    }
-                }
+                val selected = isSelected(destination, screen)
                 composer.startReplaceableGroup(-1633490746)
                 // The click action is rebuilt only when onNavigate or the screen changed, or on
                 // first composition when the slot still holds Composer.Empty; otherwise the
@@ -194,29 +186,8 @@
                 // NoSuchElementException for a missing one.
                 val itemFocusRequester =
                     if (screen == Screen.Home) homeFocusRequester else requesters.getValue(screen)
-                var focusContent: Function0<*>? = null
-                // Without a content requester, an empty group with its own key is still opened and
-                // closed, keeping this branch's structure distinct from the one that remembers a
-                // focus action; the entry then gets null.
-                if (requester == null) {
-                    composer.startReplaceableGroup(1300996039)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceableGroup(1300996040)
-                    composer.startReplaceableGroup(5004770)
-                    // The focus action depends only on the content requester, so it is rebuilt
-                    // only when that requester changes. Its second argument differs per section: 0
-                    // here, 1 for extras and 2 for quit.
-                    val requesterChanged = composer.changed(requester)
-                    var focusAction = composer.rememberedValue()
-                    if (requesterChanged || focusAction === empty) {
-                        focusAction = MainActivityLambda175(requester, 0)
-                        composer.updateRememberedValue(focusAction)
-                    }
-                    focusContent = focusAction as Function0<*>
-                    composer.end(false)
-                    composer.end(false)
-                }
+                // The last argument differs per section: 0 here, 1 for extras and 2 for quit.
+                val focusContent = rememberFocusAction(composer, requester, 1300996039, 1300996040, 0)
                 // Main entries are composed in list order. An empty mainScreens still opens and
                 // closes the surrounding group, but emits no entries.
                 MainActivityKt.TvNavigationItem(screen, selected, onClick, itemFocusRequester, focusContent, composer, 0)
@@ -228,15 +199,7 @@
             for (screen in extraScreens) {
                 // With a null destination no extra entry is marked selected, the same as for main
                 // entries.
-                var selected = false
-                if (destination != null) {
-                    for (entry in destination.hierarchy) {
-                        if (entry.route == screen.route) {
-                            selected = true
-                            break
-                        }
-                    }
-                }
+                val selected = isSelected(destination, screen)
                 composer.startReplaceableGroup(-1633490746)
                 val invalid = composer.changed(navigate) or composer.changed(screen)
                 var clickAction = composer.rememberedValue()
@@ -249,24 +212,7 @@
                 // There is no Home special case here, so each extra screen must be a key in
                 // focusRequesters or getValue throws.
                 val itemFocusRequester = requesters.getValue(screen)
-                val focusContent: Function0<*>?
-                if (requester == null) {
-                    composer.startReplaceableGroup(601762192)
-                    composer.end(false)
-                    focusContent = null
-                } else {
-                    composer.startReplaceableGroup(601762193)
-                    composer.startReplaceableGroup(5004770)
-                    val requesterChanged = composer.changed(requester)
-                    var focusAction = composer.rememberedValue()
-                    if (requesterChanged || focusAction === empty) {
-                        focusAction = MainActivityLambda175(requester, 1)
-                        composer.updateRememberedValue(focusAction)
-                    }
-                    focusContent = focusAction as Function0<*>
-                    composer.end(false)
-                    composer.end(false)
-                }
+                val focusContent = rememberFocusAction(composer, requester, 601762192, 601762193, 1)
                 MainActivityKt.TvNavigationItem(screen, selected, onClick, itemFocusRequester, focusContent, composer, 0)
             }
             composer.end(false)
@@ -280,23 +226,7 @@
             val quitFocusRequester =
                 (if (rememberedQuit === empty) `Scale$$ExternalSyntheticOutline0`.m(composer) else rememberedQuit) as FocusRequester
             composer.end(false)
-            var quitFocusContent: Function0<*>? = null
-            if (requester == null) {
-                composer.startReplaceableGroup(-1812538894)
-                composer.end(false)
-            } else {
-                composer.startReplaceableGroup(-1812538893)
-                composer.startReplaceableGroup(5004770)
-                val requesterChanged = composer.changed(requester)
-                var focusAction = composer.rememberedValue()
-                if (requesterChanged || focusAction === empty) {
-                    focusAction = MainActivityLambda175(requester, 2)
-                    composer.updateRememberedValue(focusAction)
-                }
-                quitFocusContent = focusAction as Function0<*>
-                composer.end(false)
-                composer.end(false)
-            }
+            val quitFocusContent = rememberFocusAction(composer, requester, -1812538894, -1812538893, 2)
             // Quit is always passed as not selected, and its click goes straight to onQuit, which
             // may be null. It is composed last, after both lists.
             MainActivityKt.TvNavigationItem(quit, false, onQuit, quitFocusRequester, quitFocusContent, composer, 3126)
@@ -308,4 +238,36 @@
         }
         return Unit
     }
+
+    /** Whether the route of the screen appears in the hierarchy of the destination, if there is one. */
+    private fun isSelected(destination: NavDestination?, screen: Screen): Boolean =
+        destination != null && destination.hierarchy.any { entry -> entry.route == screen.route }
+
+    /**
+     * Remembers the focus action of one entry, or returns null without a content requester. In that
+     * case an empty group with its own key is still opened and closed, keeping its structure
+     * distinct from the one that remembers a focus action.
+     */
+    private fun rememberFocusAction(
+        composer: ComposerImpl, requester: FocusRequester?, absentKey: Int, presentKey: Int, section: Int
+    ): Function0<*>? {
+        if (requester == null) {
+            composer.startReplaceableGroup(absentKey)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceableGroup(presentKey)
+        composer.startReplaceableGroup(5004770)
+        // The focus action is rebuilt only when the content requester changes. The section is a
+        // constant at each call site, so it needs no check of its own.
+        val requesterChanged = composer.changed(requester)
+        var focusAction = composer.rememberedValue()
+        if (requesterChanged || focusAction === Composer.Empty) {
+            focusAction = MainActivityLambda175(requester, section)
+            composer.updateRememberedValue(focusAction)
+        }
+        composer.end(false)
+        composer.end(false)
+        return focusAction as Function0<*>
+    }
 }
